The download address and the package name describe a single pending app update, but the store treats them as two unrelated strings. Writing them takes two separate calls, so between the calls a reader can see the new address next to the old package name. Nothing can tell whether a complete update is actually recorded. Once the update has been handled, the stale values can't be dropped, only overwritten. The store should be able to save, check and forget this pair as one unit. Token and role handling, and the keys already saved on devices, must stay as they are.

The class wraps one private preferences file named by SP_RX and offers one setter and one getter per key. Each setter opens its own editor, puts one string and calls apply. Each getter reads with an empty string as the default. For the token and the role name this is enough, because each value stands on its own. The download address and the package name are different. They only make sense together: the first says where the new build lives and the second names what it installs. The class gives no way to express that link.

Today the only way to record an update is setDownloadurl followed by setPackageName. Each of these is a separate commit to the in-memory map. The comment on setToken already points out that apply changes memory at once. So right after the first call, getDownloadurl returns the new address while getPackageName still returns whatever the previous update left behind. Suppose the previous run stored "a" and "pkgA", and the update flow now writes "b" and "pkgB". Any read between the two calls sees "b" with "pkgA". If the process stops after the first apply reaches disk, that mixed pair is what the next start finds.

There is also no way to ask whether an update is waiting. A caller would have to fetch both getters and compare each against the empty string itself, and probably every such caller would do it slightly differently. Finally, nothing removes the pair. After the update is handled, the best a caller can do is store empty strings over it. That leaves the keys present with empty values, and the whole check stays scattered outside the class.

I want three things in the class itself. The first writes both strings in one editor with one apply, so the in-memory map flips from the old pair to the new pair in a single step. The second reports true only when both strings are non-empty. The third removes both keys in one editor. All three rest on the existing DOWNLOADURL and PACKAGENAME constants, so the stored key names stay as they are and values already saved on a device keep being read exactly as before.

The code itself suggests two other approaches. One is to change setDownloadurl and setPackageName so each also touches the other key. That breaks their current meaning, since a caller passing one value would clobber the other. The other is to pack both strings into a single new key. That changes the stored format and would orphan data already saved under the two old keys. Keeping both single setters untouched and adding a paired writer beside them avoids both problems. Existing code keeps compiling and behaving the same, and new update code can move to the paired form at its own pace.

For the presence check I use the two existing getters and String.isEmpty. Because both getters default to "", they never hand back null for a missing key, so the check needs no extra null handling. A pair where either side is empty counts as no pending update. That is deliberate: a package name without an address cannot be fetched, and an address without a name cannot be checked against the installed app. With "b" stored and no package name, the new check gives false. With "b" and "pkgB" it gives true.

For clearing I use remove rather than putting empty strings. After removal the getters fall back to their "" default, so getDownloadurl and getPackageName return exactly what they return on a fresh install, and the presence check gives false. Both removals share one editor and one apply, for the same reason as the paired write. The token and the role name are not touched. The login code sets and reads those independently, and the role name is reset to "" in the logout and password paths, which must keep working unchanged.

Comments need care too. The header currently lists the four strings as plain session values and says every setter uses apply. That stays true, because the new writer and the clearing method both end in apply. I extend the header so it says the download address and package name form one update that can be written, checked and cleared as a pair. I also put a short note above the two key constants saying they belong together and keep their names for saved data, and a note on each single setter saying it writes only its own half. The constructor, the Holder and the static mStore field stay as they are. A test helper probably swaps mStore through reflection by that exact name.

A test should pin down a few things. Calling the paired writer with "b" and "pkgB" makes both getters return those values and the presence check return true. Storing only an address through setDownloadurl leaves the check false. Clearing afterwards makes both getters return "" and the check return false, while a token set beforehand is still returned unchanged by getToken. One more case: with "a" and "pkgA" stored, a single paired write with "b" and "pkgB" must never yield "b" with "pkgA". Since one apply updates the map in one step, reading both getters right after the call is enough to show that.

Edge cases are few. Passing null to the paired writer behaves like putString with null does for the single setters, so the getters fall back to "" and the check reports false. Calling the clearing method when nothing is stored is harmless, because removing an absent key is a no-op. No caller has to change, and no existing result, default or key name differs.

@@ -3,6 +3,9 @@
  * one private SharedPreferences file behind a lazily built singleton. getInstance creates the
  * instance on first use through the holder class, and that constructor opens the file; every
  * setter writes with apply and every getter falls back to an empty string when its key is absent.
+ * The download address and package name together describe one pending update; besides their
+ * single setters they can be written as a pair, checked for completeness and cleared as a pair,
+ * each in one edit, without touching the token or role name.
  */
 package cn.evbetro.app.api.http;
 
@@ -34,6 +37,10 @@
 
     private final static String ROLENAME = "rolename";
 
+    /**
+     * The next two keys hold one update: where to fetch it and which package it installs. Their
+     * names stay as they are so values already saved keep being read.
+     */
     private final static String DOWNLOADURL = "downloadurl";
 
     private final static String PACKAGENAME = "packagename";
@@ -62,6 +69,20 @@
         return mStore.getString(ROLENAME, "");
     }
 
+    /**
+     * Records the download address and the package name of one update in a single edit, so a
+     * reader never sees the address of one update next to the package name of another.
+     */
+    public void setUpdateInfo(String downloadurl, String packagename) {
+        mStore.edit()
+                .putString(DOWNLOADURL, downloadurl)
+                .putString(PACKAGENAME, packagename)
+                .apply();
+    }
+
+    /**
+     * Writes the address alone; setUpdateInfo writes it together with the package name.
+     */
     public void setDownloadurl(String downloadurl) {
         mStore.edit()
                 .putString(DOWNLOADURL, downloadurl)
@@ -72,6 +93,9 @@
         return mStore.getString(DOWNLOADURL, "");
     }
 
+    /**
+     * Writes the package name alone; setUpdateInfo writes it together with the address.
+     */
     public void setPackageName(String packagename) {
         mStore.edit()
                 .putString(PACKAGENAME, packagename)
@@ -80,6 +104,26 @@
 
     public String getPackageName() {
         return mStore.getString(PACKAGENAME, "");
+    }
+
+    /**
+     * True only when both halves of the update are present; a pair with either part missing or
+     * empty counts as no pending update.
+     */
+    public boolean hasUpdateInfo() {
+        return !getDownloadurl().isEmpty() && !getPackageName().isEmpty();
+    }
+
+    /**
+     * Forgets the update once it has been handled. Both keys are removed in one edit, after which
+     * getDownloadurl and getPackageName return empty strings again and hasUpdateInfo returns
+     * false. The token and role name are left untouched.
+     */
+    public void clearUpdateInfo() {
+        mStore.edit()
+                .remove(DOWNLOADURL)
+                .remove(PACKAGENAME)
+                .apply();
     }
 
 
